In the shipping option dialog only the small check box on each row reacts to a tap. The icon, name, price and remark belong to the same option, yet touching them does nothing, which makes the dialog feel broken on a phone. A tap anywhere on an option's row, across the full width of the list, should choose that option exactly as the check box does now: flip its check state, report it once to the callback if there is one, and close the dialog. Tapping the check box itself must keep working, and callers should need no changes.

The dialog shows one row per PostBean, and each row carries a check box, an icon, a name, a price and sometimes a remark. Of these, only ct_express gets a click listener when the row is bound. Everything else in the row is display only as far as this code is concerned. So a person who aims at the shipping name or the price, which is the natural thing to aim at, gets no reaction, and nothing on the screen explains why.

The cause is where the listener is attached. The bind method creates a new View.OnClickListener on every bind, hands it to ct_express and to nothing else, and never touches the click behaviour of itemView. The listener body is what I want: it flips the check state, calls the callback when one is set, and dismisses. It just has to be reachable from the whole row.

Take an option with isCheck false, express type "Standard" and a blank description. Today a tap on the word "Standard" leaves isCheck false, calls nothing and leaves the dialog open. A tap on the check box sets isCheck to true, passes the bean to onExpressCallBack and closes the dialog. With the new code both taps take that second path, with the same bean and the same value of true reaching the callback.

The smallest step is to call setOnClickListener on itemView inside the existing bind method. That would work, but the bind method already does five findViewById lookups, builds a listener, and formats the texts, all inside an anonymous adapter inside a constructor. Adding a second click target there makes the hardest part of the class harder to read. I prefer to give the row a class of its own, ExpressViewHolder, which looks its views up once, wires the taps once, and fills itself from a PostBean.

With the listener wired once per holder, it can no longer capture the bean as the present one does through the final parameter. The holder therefore keeps the bean it is currently showing in a field, and the listener reads that field at the moment of the tap. bindExpress assigns the field first, so a recycled row always acts on the option it displays, and a row cannot be tapped before it has been bound and laid out.

The check box needs some care. I keep the listener on ct_express as well as on the row, using the same listener object. If the row layout marks the check box clickable, it would swallow touches without passing them up, and a listener on the row alone would then break the one spot that works today. Having both does not double the report: a click is handled by the view that consumed the touch, and it does not go on to the parent.

The width of the row matters too. The item is inflated with View.inflate and a null root, so whatever size the layout file asks for at its root is dropped, and the list gives the row default parameters instead. In an ordinary vertical list those are wrap-content in both directions, so a row with a short name could end up narrower than the list and leave a dead strip beside it. That would be the same fault again in a smaller form.

I could inflate against the parent and honour the layout file's own root parameters. I decide against it, because a root height of match-parent, which is easy to leave in an item layout that has never had its root size respected, would make every option as tall as the list. Setting RecyclerView.LayoutParams in the holder, match-parent wide and wrap-content high, states just what this feature needs. Rows that used to be narrower will now stretch, which is the intended visible effect.

The choosing itself moves to a small private method on the dialog, selectExpress, since it uses the callback field and dismiss, both of which belong to the dialog and not to a row. It flips the model first and then sets the check box from the model. The present code flips the view and the model independently, which only agrees as long as both started out equal. At bind time the view is set from isCheck, so the outcome of a normal tap is the same, and the two can no longer drift apart.

Tapping an option that is already checked stays a toggle. With isCheck true, a tap on the check box today hands over the bean with isCheck false and closes the dialog, and a tap on the row will now do the same. Turning the list into a strict single choice, where other options are cleared, would be tempting, but SettlementOrderFooter and SettlementOrderItemView both pass their own callback and probably decide there what the flag means. I leave that decision with them.

An unset callback remains legal. The listener today guards the call and dismisses either way, and selectExpress keeps both halves. The comment on mIExpressSelectCallBack says that a tap only dismisses in that case, which is not quite right even now, because the bean's flag has been flipped as well. As I am widening what counts as a tap, I word that comment precisely, and I bring the class comment, which speaks of the check box alone, in line too.

The display rules move over as they stand. The price is still the yuan sign followed by getShowPrice, the icon is still loaded from getLogo, and a description of "next day" still appears inside full-width parentheses while a blank one hides the remark with GONE. bindExpress declares ParseException because the bind method does, and one of the model getters may be the reason for it. Keeping the clause costs nothing and avoids a guess.

Two things still have to be checked on a device. The shared base adapter may attach an item click listener of its own to the row view; this dialog never asks for one, so I expect no clash, but if the adapter resets the row's listener while binding, the wiring would have to move into bindExpress. The item layout should also be looked at with a short name and with a long remark, now that the row takes the full width.

A test should bind a holder to a bean with isCheck false, perform a click on itemView, and expect one callback with that bean, isCheck true and a dismissed dialog. The same case run through ct_express should give the same result, again with exactly one callback. Binding one holder to a first bean and then to a second, and clicking after that, should change only the second. Last, a click with no callback set should flip the flag and dismiss without an exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that lists shipping options, one row per PostBean, in a vertical
- * list. Callers build it with BuildDialog and then chain setCallBack and setData. Tapping a row's
- * check box flips that option's check state and hands it to the callback. The close icon dismisses
+ * list. Callers build it with BuildDialog and then chain setCallBack and setData. Tapping anywhere
+ * on a row flips that option's check state and hands it to the callback. The close icon dismisses
  * the dialog without reporting anything.
  */
 package com.dorrodor.textile.shoppingmall.view.settlementorder;
@@ -34,7 +34,7 @@
     /**
      * Created in the constructor, so setData can be called right after BuildDialog returns.
      */
-    private RecyclerViewBaseAdapter<BatchBuyOtherFeeModel.BuyOtherFeeModel.PostBean, SimpleViewHolder> adapter;
+    private RecyclerViewBaseAdapter<BatchBuyOtherFeeModel.BuyOtherFeeModel.PostBean, ExpressViewHolder> adapter;
 
      /**
       * Receives the tapped PostBean after its check flag has already been inverted.
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Stays null until setCallBack is called; while it is null, a tap only dismisses the dialog.
+     * Stays null until setCallBack is called; while it is null, a tap on a row still flips the
+     * option and dismisses the dialog, but reports nothing.
      */
     private IExpressSelectCallBack mIExpressSelectCallBack;
 
@@ -72,63 +73,35 @@
 
         final RecyclerView rcv_express_list = (ZRecyclerView) ViewUtil.findView(contentView, R.id.rcv_express_list);
 
-        adapter = new RecyclerViewBaseAdapter<BatchBuyOtherFeeModel.BuyOtherFeeModel.PostBean, SimpleViewHolder>() {
+        adapter = new RecyclerViewBaseAdapter<BatchBuyOtherFeeModel.BuyOtherFeeModel.PostBean, ExpressViewHolder>() {
 
             @Override
-            protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-                return new SimpleViewHolder(View.inflate(parent.getContext(), R.layout.item_settlement_order_express, null));
+            protected ExpressViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
+                return new ExpressViewHolder(View.inflate(parent.getContext(), R.layout.item_settlement_order_express, null));
             }
 
             @Override
-            protected void onBindDataViewHolder(SimpleViewHolder holder, final BatchBuyOtherFeeModel.BuyOtherFeeModel.PostBean postBean, int position) throws ParseException {
-                View itemView = holder.itemView;
-                final CheckedTextView ct_express = (CheckedTextView) itemView.findViewById(R.id.ct_express);
-                ZImageView iv_express_icon = (ZImageView) itemView.findViewById(R.id.iv_express_icon);
-                TextView tv_express_name = (TextView) itemView.findViewById(R.id.tv_express_name);
-                TextView tv_express_price = (TextView) itemView.findViewById(R.id.tv_express_price);
-                TextView tv_express_remark = (TextView) itemView.findViewById(R.id.tv_express_remark);
-
-                // Rows are recycled, so the check state is reset from the model on every bind
-                // instead of being left over from an earlier row.
-                ct_express.setChecked(postBean.isCheck());
-
-                // toggling an express option reports it to the callback and closes the dialog
-                ct_express.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The view and the model are toggled separately. For example, a model with
-                        // isCheck false ends up checked, with isCheck true, before the callback
-                        // sees it.
-                        ct_express.setChecked(!ct_express.isChecked());
-                        postBean.setCheck(!postBean.isCheck());
-                        // Leaving the callback unset is allowed; the dismiss below still runs.
-                        if(mIExpressSelectCallBack!=null)
-                        mIExpressSelectCallBack.onExpressCallBack(postBean);
-                        SettlementOrderExpressDialog.this.dismiss();
-                    }
-                });
-
-                iv_express_icon.load(postBean.getLogo());
-
-                tv_express_name.setText(postBean.getExpress_type());
-
-                // Prefixes the model's display price with the yuan sign and adds no other
-                // formatting.
-                tv_express_price.setText("¥" + postBean.getShowPrice());
-
-                // A blank description uses GONE rather than INVISIBLE, so the row takes no space
-                // for the remark. Otherwise the text is wrapped in full-width parentheses.
-                if (StringUtil.isNotBlank(postBean.getDescription())) {
-                    tv_express_remark.setText("（" + postBean.getDescription() + "）");
-                    tv_express_remark.setVisibility(View.VISIBLE);
-                } else {
-                    tv_express_remark.setVisibility(View.GONE);
-                }
-
+            protected void onBindDataViewHolder(ExpressViewHolder holder, final BatchBuyOtherFeeModel.BuyOtherFeeModel.PostBean postBean, int position) throws ParseException {
+                holder.bindExpress(postBean);
             }
         };
         rcv_express_list.setAdapter(adapter);
         RecyclerViewUtil.setVerticalListLayout(rcv_express_list,0);
+    }
+
+
+    /**
+     * Flips the tapped option, reports it to the callback and closes the dialog. The check box
+     * follows the model, so both agree before the callback sees the option.
+     */
+    private void selectExpress(CheckedTextView ct_express, BatchBuyOtherFeeModel.BuyOtherFeeModel.PostBean postBean) {
+        postBean.setCheck(!postBean.isCheck());
+        ct_express.setChecked(postBean.isCheck());
+        // Leaving the callback unset is allowed; the dismiss below still runs.
+        if (mIExpressSelectCallBack != null) {
+            mIExpressSelectCallBack.onExpressCallBack(postBean);
+        }
+        dismiss();
     }
 
 
@@ -158,4 +131,61 @@
     }
 
 
+    /**
+     * One shipping option. The whole row is the tap target, not just its check box.
+     */
+    private class ExpressViewHolder extends SimpleViewHolder {
+
+        private final CheckedTextView ct_express;
+        private final ZImageView iv_express_icon;
+        private final TextView tv_express_name;
+        private final TextView tv_express_price;
+        private final TextView tv_express_remark;
+
+        // The option shown at the moment; replaced whenever the row is recycled.
+        private BatchBuyOtherFeeModel.BuyOtherFeeModel.PostBean postBean;
+
+        ExpressViewHolder(View itemView) {
+            super(itemView);
+            ct_express = (CheckedTextView) itemView.findViewById(R.id.ct_express);
+            iv_express_icon = (ZImageView) itemView.findViewById(R.id.iv_express_icon);
+            tv_express_name = (TextView) itemView.findViewById(R.id.tv_express_name);
+            tv_express_price = (TextView) itemView.findViewById(R.id.tv_express_price);
+            tv_express_remark = (TextView) itemView.findViewById(R.id.tv_express_remark);
+
+            // The row is inflated without a parent, so its width is set here to leave no dead
+            // strip beside a short option.
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectExpress(ct_express, postBean);
+                }
+            };
+            itemView.setOnClickListener(selectListener);
+            // The check box may consume touches itself, so it gets the same listener.
+            ct_express.setOnClickListener(selectListener);
+        }
+
+        void bindExpress(BatchBuyOtherFeeModel.BuyOtherFeeModel.PostBean postBean) throws ParseException {
+            this.postBean = postBean;
+            // Rows are recycled, so the check state is reset from the model on every bind.
+            ct_express.setChecked(postBean.isCheck());
+            iv_express_icon.load(postBean.getLogo());
+            tv_express_name.setText(postBean.getExpress_type());
+            tv_express_price.setText("¥" + postBean.getShowPrice());
+
+            // A blank description uses GONE, so the row takes no space for the remark.
+            if (StringUtil.isNotBlank(postBean.getDescription())) {
+                tv_express_remark.setText("（" + postBean.getDescription() + "）");
+                tv_express_remark.setVisibility(View.VISIBLE);
+            } else {
+                tv_express_remark.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
 }
